The two listings of a user's deposit accounts each spell out the same table, user filter and query call. A change to how a user's accounts are selected must be made twice, and they can drift apart. That rule should live in one place, with both results unchanged.

getDepositAccount and getAccountAndBankData differ only in the columns they ask for. After the select list, both append the same from clause on lm_DepositAccount, the same UserGUID condition with the value passed through StringHelper.sqlStr, and both hand the string to DBHelper.runSqlReturnDataset. So the rule for which rows belong to a user is written twice. If someone later narrows or orders that selection in one method, the other keeps the old behaviour without any warning.

I want a private method, queryByUser, that takes the select part and the user GUID, appends the shared tail and runs the query. An alternative is to have one listing serve both callers, but the second replaces BankGUID with a name looked up in lm_LoanBank, so merging them would change what callers read from the dataset. ContractFund calls getDepositAccount and DepositAccountViewModel calls getAccountAndBankData, so both public methods keep their signatures and their own columns. I pass the whole select text, including its keyword and surrounding spaces, rather than a bare column list, because that keeps the SQL identical down to the whitespace.

Take the user GUID "u1". Today getDepositAccount builds " select * " followed by " from lm_DepositAccount ", " where UserGUID = " and whatever sqlStr returns for "u1". With the helper, the builder starts from " select * " and receives the same three pieces in the same order, so the string is equal. For getAccountAndBankData the text ending in " UserGUID, AccountName " is built as before, and the same tail follows it. A null or empty GUID still goes through sqlStr just as it does now, and exceptions still propagate through throws Exception.

getDepositGuidByDepositkId stays out of this, since it filters on ID and returns a string. A test should pin the exact SQL produced by both listings for one GUID, and check that the second still exposes its BankGUID alias.

@@ -26,8 +26,13 @@
 	/*得到账号数据*/
 	public Dataset getDepositAccount(String userGuid)throws Exception
 	{
-		StringBuilder sb=new StringBuilder();
-		sb.append(" select * ");
+		return queryByUser(" select * ",userGuid);
+	}
+
+	/*按用户查询账号表,select为完整的查询列部分*/
+	private Dataset queryByUser(String select,String userGuid)throws Exception
+	{
+		StringBuilder sb=new StringBuilder(select);
 		sb.append(" from lm_DepositAccount ");
 		sb.append(" where UserGUID = ");
 		sb.append(StringHelper.sqlStr(userGuid));
@@ -53,10 +58,7 @@
 		// from this dataset get a name, not an identifier.
 		sb.append(" (select BankFullName from lm_LoanBank where BankGUID = strGUID) as BankGUID, ");
 		sb.append(" UserGUID, AccountName ");
-		sb.append(" from lm_DepositAccount "); 
-		sb.append(" where UserGUID = ");
-		sb.append(StringHelper.sqlStr(userGuid));
-		return DBHelper.runSqlReturnDataset(sb.toString());
+		return queryByUser(sb.toString(),userGuid);
 	}
 	/**
 	 * 判断保证金账户是否使用过
